When the child's position, avatar or address on the track map doesn't update, the log gives little to go on. Several failure paths are silent or only show a toast: avatar downloads that fail or get cancelled, reverse-geocode results that come back empty, force-location taps that are refused, and refresh events. One existing log line also claims the coordinates came from the cache even when they came straight from the watch. These paths should record what happened and why, using this view's own tag, so that support can trace a stale map from a device log.

The view turns the stored watch record into a marker, a circle, a status bar and an address. Each of those steps can quietly leave stale state behind, and I want every such point to say so in the log. The class already declares a TAG constant that is never used. Logging through LogUtils with that tag gives all the new lines one searchable prefix, and it uses the same LogUtils two-argument form the file already uses for its "定位数据测试" lines.

The first weak spot is getLegalLatLng. Today it logs the raw watch pair, then always prints "从缓存里面取的经纬度" with the pair it is about to convert. That line runs on every path, so it is wrong most of the time. Take a watch reporting (22.5, 114.0). The cache gets refreshed and the log says the value was taken from the cache, which it was not. The code has three real sources. A fully non-zero pair is the watch's own fresh value. Exactly (0, 0) is replaced by the cached pair. A pair with one zero is used unchanged. I will record which of the three applied and log the pre-conversion pair under the same tag. The partial-zero case gets a warning, because it is almost certainly bad data that still gets converted and drawn. There is one more case: the cache itself may hold (0, 0). Then the marker ends up wherever bd09_To_Gcj02 sends the origin, and that is worth a warning too. I keep the two existing ifs, so the save and fallback behaviour and the comment above them stay true. The source label only adds an else-if for the one-zero case, and that branch just logs.

With a watch at (0, 0) and a cached (39.9, 116.4), the present log says "从缓存里面取的经纬度= 39.9,116.4". That happens to be right. Under the new lines it reads "转换前的经纬度(cache)= 39.9,116.4". For the fresh (22.5, 114.0) watch, it reads "(watch)= 22.5,114.0" instead of falsely claiming the cache.

Second, showMarker hands the avatar URL to the image loader. onLoadingFailed falls back to the bundled head but never says why. onLoadingCancelled does nothing at all, so a cancelled load leaves the marker and circle at their old position with no trace. The camera has already jumped to the new position by then, which makes the result look like a rendering bug. I will log the URI with the FailReason type and cause on failure. failReason is checked for null before use, because a listener should not crash while reporting. On cancel I log the URI and the position the marker was meant to move to. latLng is already a final parameter, so the anonymous listener can read it. I considered logging on success as well, but that would fire on every refresh and bury the useful lines.

Third, locationWatch refuses a request in four ways: no network, watch status not online, a request already running, and stored user not online. Each shows only a toast, and toasts never reach a log. There is also a fifth, completely silent path: when LitepalHelper.getWatchUser() returns null, nothing happens and the map simply recentres. I add a line to each branch naming the reason and the values involved, such as the status or the online field. I also log the watch id when the request really goes out. Whether ImmediateLocationEvent ever comes back can then be matched against the send. The empty-user case gets an else branch that only logs, so its behaviour does not change.

Fourth, in setAddressByLatLng the regeocode listener ignores rCode. When the result is null or has no formatted address, the old address text simply stays. I log rCode in that case. I am deliberately not changing what the view displays, because leaving the previous address is the intended fallback and the comment says so. I only amend the comment so that it says the code is logged, not acted on. I avoid referencing the latLng parameter inside the listener. The parameter is not final, and making it final would mean touching the signature just for a log line.

Fifth, onMessageEvent subscribes to Object, so every posted event passes through it. The refresh branch calls setWatchData and silently stops the force-location animation. A log line naming the event class shows which event caused a refresh or an animation stop. On ImmediateLocationEvent failure the payload only goes to a toast, so I also write it to the log. I cast it the same way the toast does, which adds no new failure mode.

Nothing here changes control flow, user-visible text, stored data or public members. mAMap stays a public field with the same meaning. Callers that read markers and camera position, and the camera helper that zooms through it, see no difference. The only result-shaped change is log output, and log text is not something any server or saved state depends on.

A test can pin down the diagnostics where they matter. Seeding a watch at (0, 0) with a cached position should still put the first screen marker at the converted cached point, as today. Seeding one zero coordinate should place the marker at the converted partial pair and emit the warning. Tapping force-location with no stored watch user should send no request and should still recentre the camera. Those checks keep the behaviour fixed while the new lines are exercised.

@@ -364,6 +364,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtils.w(TAG, "showMarker: avatar load failed for " + imageUri + ", reason="
+                        + (failReason != null ? failReason.getType() : null)
+                        + ", cause=" + (failReason != null ? failReason.getCause() : null));
                 // Callbacks can arrive after the map is gone, so both paths check mAMap first.
                 if (mAMap != null) {
                     // A failed load still moves the marker, using the default head picture.
@@ -380,6 +383,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves the marker and circle where they were.
+                LogUtils.w(TAG, "showMarker: avatar load cancelled for " + imageUri
+                        + ", marker not moved to " + latLng.latitude + "," + latLng.longitude);
             }
         });
     }
@@ -459,6 +465,7 @@
             // to the cached pair, and a pair with just one zero is used as it is. For example, (0,
             // 0) with a cached (39.9, 116.4) converts the cached pair. The cache holds values from
             // before conversion, so both paths convert the same way.
+            String source = "watch";
             if (lat != 0 && lon != 0) {
                 MyApp.saveWatchPosition(currentWatch.getWatchId(), new LatLng(lat, lon));
             }
@@ -466,8 +473,17 @@
                 LatLng cachedLatLng = MyApp.getWatchPosition(currentWatch.getWatchId());
                 lat = cachedLatLng.latitude;
                 lon = cachedLatLng.longitude;
-            }
-            LogUtils.i("定位数据测试", "从缓存里面取的经纬度= " + lat + "," + lon);
+                source = "cache";
+                if (lat == 0 && lon == 0) {
+                    LogUtils.w(TAG, "getLegalLatLng: no usable position for watch "
+                            + currentWatch.getWatchId() + ", converting (0,0)");
+                }
+            } else if (lat == 0 || lon == 0) {
+                source = "partial";
+                LogUtils.w(TAG, "getLegalLatLng: watch " + currentWatch.getWatchId()
+                        + " reported a single zero coordinate, used unchanged: " + lat + "," + lon);
+            }
+            LogUtils.i("定位数据测试", "转换前的经纬度(" + source + ")= " + lat + "," + lon);
             latLngTarget = new LatLng(lat, lon, false);
             latLngTarget = MapUtils.bd09_To_Gcj02(latLngTarget);
             // Stored back as floats, so the converted position loses precision past float range.
@@ -589,22 +605,29 @@
             // location is already running and the stored user is online. The result comes back as
             // an ImmediateLocationEvent, which starts the animation.
             if (!NetUtils.isNetConnected(mContext)) {// 网络不可用
+                LogUtils.w(TAG, "locationWatch: refused, network not connected");
                 BamToast.show(mContext.getString(R.string.getnet_and_try));
             } else {// 网络可用
                 if (currentWatch.getStatus() == ONLINE_STATE_ONLINE) {
                     if (isLocation) {
+                        LogUtils.i(TAG, "locationWatch: refused, a location request is already running");
                         BamToast.show(mContext.getString(R.string.remotecontrol_location_new_start));
                     } else {
                         WatchUser user = LitepalHelper.getWatchUser();
                         if (user != null) {
                             if (user.getOnline() == ONLINE_STATE_ONLINE) {// 在线
+                                LogUtils.i(TAG, "locationWatch: sending immediate location request for watch " + user.getWatchId());
                                 ApiHelper.watchImmediateLocation(null);
                             } else {
+                                LogUtils.w(TAG, "locationWatch: refused, stored user online=" + user.getOnline());
                                 BamToast.show(R.string.watch_is_offline);
                             }
+                        } else {
+                            LogUtils.w(TAG, "locationWatch: refused, no stored watch user");
                         }
                     }
                 } else {
+                    LogUtils.w(TAG, "locationWatch: refused, watch status=" + currentWatch.getStatus());
                     BamToast.show(mContext.getString(R.string.location_fail));
                 }
             }
@@ -742,12 +765,15 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // A failed or empty result leaves the old address text in place; the result code
-                // is not checked.
+                // is only logged.
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                         && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                     // 获取地址
                     String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     textAddress.setText(mContext.getString(R.string.baby_location, address));
+                } else {
+                    LogUtils.w(TAG, "setAddressByLatLng: no address returned, rCode=" + rCode
+                            + ", keeping previous address text");
                 }
             }
 
@@ -777,6 +803,8 @@
                 obj instanceof MqttLocationEvent || obj instanceof MqttOfflineOnlineEvent) {
             // Any login, watch-fetch, MQTT location or online/offline event fully refreshes the
             // view and silently stops the force-location animation.
+            LogUtils.i(TAG, "onMessageEvent: refreshing after " + obj.getClass().getSimpleName()
+                    + ", locating=" + isLocation);
             setWatchData();
             hideForceLocationAnim("");
         } else if (obj instanceof ImmediateLocationEvent) {
@@ -785,6 +813,7 @@
                 showForceLocationAnim();
             } else {
                 // On failure, the event's payload is shown as the toast text.
+                LogUtils.w(TAG, "onMessageEvent: immediate location failed: " + (String) event.getObj());
                 BamToast.show((String) event.getObj());
             }
 
